DebugLogger's level methods (finest, fine, info, severe and so on) accept only a plain message, so callers wanting parameters must build strings themselves or fall back to log(Level, ...). Each level method should also take MessageFormat parameters, formatted only when that level is enabled.

Today the only way to log with MessageFormat parameters is log(String, Object...), which always uses defaultLogLevel, or log(Level, String, Object...), which calls isLoggable(level) on every call. The per-level methods finest, finer, fine, info, warning, config and severe each check a cached flag such as isFineLoggable, but they take only a String. A caller who wants both the cheap cached check and a parameterised message has to pick one or concatenate. The section comment already says the varargs forms exist to avoid concatenation at the call site, yet the level methods have none.

I will add a varargs overload for each level method that checks the same cached flag and passes params through to uncheckedLogCall. I prefer this to having them call log(Level, msg, params). That route would swap the cached flag for isLoggable(level). It would also put one more DebugLogger frame on the stack, which setClassAndMethod skips anyway but which buys nothing. Each new method calls uncheckedLogCall directly, as the existing ones do, so the frame skipping still finds a DebugLogger frame above the caller.

Existing calls keep their meaning. A call with only a message, such as info("kept"), still picks the String-only method, because Java tries non-varargs overloads first. Calls like warning("", e) and severe("thrown", ex) compile today, so a (String, Throwable) overload probably exists in ServiceLogger, and it still wins over the new varargs form. One edge: a level with no Throwable overload that gets a lone Throwable will treat it as a format parameter, not as thrown. The varargs array is still built at the call site, but formatting waits for the handler. A test should pin down that fine("n={0}", 3) is dropped when FINE is off. It should also check that info("n={0}", 3) produces a record with parameters [3] and the caller's class and method.

For example, with INFO enabled and FINE disabled, fine("loaded {0} rows", 12) produces no record. info("loaded {0} rows", 12) logs one at INFO, which a formatter renders as "loaded 12 rows". Before this change neither call compiles. The section comment will say that the level methods take params too.

@@ -53,7 +53,8 @@
 
 //////////////////////////////////////////////////////////////////
 // Macro style methods
-// The varargs forms avoid string concatenation at the call site.
+// The varargs forms, for log() and for each level method, avoid string
+// concatenation at the call site; params fill the MessageFormat slots.
 //////////////////////////////////////////////////////////////////
 
 public void log(String msg)
@@ -111,6 +112,34 @@
 
 public void severe(String msg){
     if(isSevereLoggable) uncheckedLogCall(Level.SEVERE,msg,null,null,null);
+}
+
+public void finest(String msg, Object... params){
+    if(isFinestLoggable) uncheckedLogCall(Level.FINEST,msg,null,null,params);
+}
+
+public void finer(String msg, Object... params){
+    if(isFinerLoggable) uncheckedLogCall(Level.FINER,msg,null,null,params);
+}
+
+public void fine(String msg, Object... params){
+    if(isFineLoggable) uncheckedLogCall(Level.FINE,msg,null,null,params);
+}
+
+public void info(String msg, Object... params){
+    if(isInfoLoggable) uncheckedLogCall(Level.INFO,msg,null,null,params);
+}
+
+public void warning(String msg, Object... params){
+    if(isWarningLoggable) uncheckedLogCall(Level.WARNING,msg,null,null,params);
+}
+
+public void config(String msg, Object... params){
+    if(isConfigLoggable) uncheckedLogCall(Level.CONFIG,msg,null,null,params);
+}
+
+public void severe(String msg, Object... params){
+    if(isSevereLoggable) uncheckedLogCall(Level.SEVERE,msg,null,null,params);
 }
 
 //////////////////////////////////////////////////////////////////
